On the theme settings screen, swiping between themes changes the colours abruptly. While a drag is in progress everything takes the palette of the left-hand page, so a swipe forward shows nothing of the next theme until it lands, and a swipe back switches completely at the first movement.

The screen's colours and the indicator dots should fade from one theme to the other in step with the finger. What cannot fade, meaning the theme name, the selected theme and what the tablet sheet is given, should switch at the halfway point. A page at rest must look as it does today.

The theme screen is driven from onPageScrolled, which receives three values: the left-hand page, the fraction by which the pager has moved past it, and the same distance in pixels. The present code uses only the first. It takes position modulo the number of themes, fetches that theme's palette, and paints the whole screen with it. The fraction is ignored, so the screen can only ever be in one theme or another.

That makes the two swipe directions behave differently. Going forward from page 2 to page 3, position stays 2 for the whole drag and becomes 3 only on arrival, so the colours jump at the very end. Going back from page 3 to page 2, position is already 2 on the first step with a fraction of perhaps 0.95, so the screen turns into theme 2 while nearly all of theme 3 is still on display. The existing comment admits this when it says the screen follows the left-hand page during a drag.

The missing information is already an argument of the callback, so I do not need an animator or any state of my own. An animation started when the page changes would run on its own clock, detached from the finger, and would have to be cancelled if the user reversed the drag. Moving the recolouring to onPageSelected would make the jump happen at a different moment but would still be a jump. Blending by positionOffset on each scroll step follows the drag exactly and reverses for free.

For the mixing itself I use ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from. It interpolates alpha, red, green and blue separately and returns the first colour unchanged at a ratio of 0. That last property matters, because a settled page reports an offset of 0 and must get precisely the colours of its own palette, with no rounding drift. A small local function holds the offset, so each call names only its two colours.

I need a second index for the page on the right. It has to wrap as the first one does: with 8 themes, the left-hand theme 7 is followed by theme 0, so I compute (index + 1) % themeImageIds.size. Computing it from the already wrapped index keeps it in range for both the palette lookup and the dots.

Not everything can be blended. A name is one text or another, themeColorModel holds one palette, and selectedIndex is one number. For these I take the nearest page: the left-hand one below an offset of 0.5, the right-hand one from 0.5 on. The three should move together. If the name changed at the middle while selectedIndex still held the left-hand page, a tap in mid-drag could probably act on a theme other than the one named on screen.

This changes what the tablet sheet is told during a drag. The comment beside selectedIndex says it is set first so that applyThemeColor receives the new index, and that order stays. The index it receives is now the nearest page instead of the left-hand page, so the sheet also switches at the middle. I do not try to fade the sheet, since it is handed an index and has no notion of a fraction here.

A palette lookup can come back empty, and the present code then leaves themeColorModel alone so the previous colours stay while the name still changes. I keep that rule for both sides: whichever palette is missing is replaced by the current themeColorModel. Dragging from a normal theme to one without a palette therefore blends a colour with itself and nothing moves. Dragging on from there to a third theme fades until the middle, where themeColorModel takes the third palette and the left-hand stand-in changes with it, so that one case still has a step. I accept it, because remembering more history for a missing palette is not worth the state.

As a worked case, take 8 themes, position 10 and an offset of 0.25, with black main text in theme 2 and white in theme 3. The present lines give index 2 and text colour 0xFF000000, the same as at offset 0. With the new lines index is 2, nextIndex is 3 and nearestIndex is 2, so the name is still theme 2's, while each colour channel becomes 63.75 cut to 63 and the text is 0xFF3F3F3F. At an offset of 0.75 the channels are 191, giving 0xFFBFBFBF, and the name is theme 3's. When the page lands, position is 11 with offset 0, and the text is plain white.

The backward swipe works from the same numbers. With position 2 and offset 0.95, the present lines put the whole screen in theme 2 at once. Under the new ones the colours are 95 percent theme 3, and the name and selectedIndex remain on theme 3 until the offset falls below 0.5. This is the case where the improvement is most obvious.

The dots deserve the same treatment, otherwise one hard switch is left on an otherwise smooth screen. The dot at index goes from the selected to the unselected colour, the one at nextIndex goes the opposite way, and the rest stay unselected. At offset 0 the first is fully selected and the second fully unselected, which matches what the loop produces today. The two colour resources do not depend on the loop variable, so I resolve them once before it. The mutate() call has to stay, since now up to three different tints are in play on backgrounds that may be shared.

The cost is a second palette lookup per scroll step. I considered keeping palettes between calls, but they are fetched with a context and might depend on its configuration, so holding on to them brings a staleness question that this feature does not need to open. If getThemePalette turns out to be heavy, that should be checked separately.

The blend takes integers, and the colours involved already go into setBackgroundColor, setColorFilter and the text and card setters. The two button colours go to setters that also accept a colour state list, so their type is probably Int like the others but still has to be checked by compiling. Callers need no change: the theme fragment registers this listener with 2 and the week calendar with 0, and only the branch for the former is involved. The comment at the top describes the recolouring as belonging to the page being scrolled, so it has to be rewritten too.

A test should call onPageScrolled directly with chosen offsets. At offset 0 it should find exactly the page's own palette, name and dot. Just below and exactly at 0.5 it should see the name and selectedIndex change together. With theme 7 on the left and an offset above 0 it should see the dots at 7 and 0 share the selected colour, which pins the wrap-around. A final case with one palette missing should confirm that the name still moves on while the old colours remain.

@@ -3,12 +3,14 @@
  * any is. With 0, when a week pager comes to rest on a new page, it clears the activity's pending
  * selection, records the new position and fits the title, header text, weekday row height, time
  * section and weekend columns to that page. With values other than 0 and 1, each scroll step
- * recolours the theme settings screen with the palette of the page being scrolled and moves the
- * indicator dot. onPageSelected does nothing for any value.
+ * fades the colours of the theme settings screen and its indicator dots between the two pages in
+ * view, while the theme name and the selected theme switch to whichever page is nearer.
+ * onPageSelected does nothing for any value.
  */
 package app.pager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import app.calendar.util.CalendarUtils
 import com.veldevex.calendar.ui.MainActivity
@@ -31,6 +33,12 @@
 private val ActivityThemeColorSettingBinding.indicatorLayout get() = llDots
 
 /**
+ * Scroll offset from which the right-hand theme page counts as the nearer one. What cannot be
+ * blended, such as the theme name, switches here.
+ */
+private const val NEAREST_PAGE_OFFSET = 0.5f
+
+/**
  * functionName fixes what any must be: 0 is CalendarViewCustom, anything else is
  * ThemeColorSettingFragment (the multiple-day picker's page branch, which nothing registers, was
  * removed). Each callback only acts for its own value.
@@ -144,45 +152,62 @@
                 (any as ThemeColorSettingFragment).apply {
 
                     // position wraps around the theme count, so with 8 themes page 10 shows theme
-                    // 2. This runs on every scroll callback, so the screen follows the left-hand
-                    // page while a drag is in progress.
+                    // 2. It is always the left-hand page of a drag, and positionOffset tells how
+                    // far the pager has moved on towards the page to its right (0 when at rest).
                     val index = position % themeImageIds.size
-
-                    context?.let {
-
-                        val themePalette = CalendarUtils.getThemePalette(index, it)
-
-                        // When no palette is found, themeColorModel keeps the previous theme's
-                        // colours while the name below still changes.
-                        if (themePalette != null) {
-                            themeColorModel = themePalette
-                        }
-                    }
+                    val nextIndex = (index + 1) % themeImageIds.size
+                    val nearestIndex = if (positionOffset < NEAREST_PAGE_OFFSET) index else nextIndex
+
+                    // When no palette is found for a page, the colours already in themeColorModel
+                    // stand in for it while the name below still changes.
+                    val palette = context?.let { CalendarUtils.getThemePalette(index, it) }
+                        ?: themeColorModel
+                    val nextPalette = context?.let { CalendarUtils.getThemePalette(nextIndex, it) }
+                        ?: themeColorModel
+
+                    themeColorModel = if (nearestIndex == index) palette else nextPalette
 
                     // The name comes from the ThemeColor at the same index, so the order of
                     // ThemeColor values must match themeImageIds.
-                    ThemeColor.values()[index].let {
+                    ThemeColor.values()[nearestIndex].let {
                             requireBinding().themeNameText.text = getString(it.titleRes)
 
                     }
 
-                    val eventTextColor = themeColorModel.commonColor.textColorMain
+                    // An offset of 0 returns the first colour unchanged, so a page at rest shows
+                    // exactly its own palette.
+                    fun blend(from: Int, to: Int): Int = ColorUtils.blendARGB(from, to, positionOffset)
+
+                    val common = palette.commonColor
+                    val nextCommon = nextPalette.commonColor
+                    val button = palette.buttonColor
+                    val nextButton = nextPalette.buttonColor
+
+                    val eventTextColor = blend(common.textColorMain, nextCommon.textColorMain)
+                    val dividerColor = blend(common.commonDivideLinesColor, nextCommon.commonDivideLinesColor)
 
                     requireBinding().themeNameText.setTextColor(eventTextColor)
-                    requireBinding().llContainerSetTheme.setBackgroundColor(themeColorModel.commonColor.backgroundMain)
+                    requireBinding().llContainerSetTheme.setBackgroundColor(
+                        blend(common.backgroundMain, nextCommon.backgroundMain)
+                    )
 
                     requireBinding().leftArrow.setColorFilter(eventTextColor)
                     requireBinding().rightArrow.setColorFilter(eventTextColor)
-                    requireBinding().headerView.setBackgroundColor(themeColorModel.commonColor.titleBackground)
-                    requireBinding().previewCard.setCardBackgroundColor(themeColorModel.buttonColor.background)
-                    requireBinding().previewText.setTextColor(themeColorModel.buttonColor.text)
-                    requireBinding().topDivider.root.setBackgroundColor(themeColorModel.commonColor.commonDivideLinesColor)
-                    requireBinding().bottomDivider.root.setBackgroundColor(themeColorModel.commonColor.commonDivideLinesColor)
+                    requireBinding().headerView.setBackgroundColor(
+                        blend(common.titleBackground, nextCommon.titleBackground)
+                    )
+                    requireBinding().previewCard.setCardBackgroundColor(
+                        blend(button.background, nextButton.background)
+                    )
+                    requireBinding().previewText.setTextColor(blend(button.text, nextButton.text))
+                    requireBinding().topDivider.root.setBackgroundColor(dividerColor)
+                    requireBinding().bottomDivider.root.setBackgroundColor(dividerColor)
 
 
                     // selectedIndex is set before the tablet sheet is told, so applyThemeColor
-                    // receives the new index.
-                    selectedIndex = index
+                    // receives the new index. It is the nearer page, the same one whose name is
+                    // shown above.
+                    selectedIndex = nearestIndex
 
                     findTabletFragment(activity)?.updateSkipCollapsed()
 
@@ -194,15 +219,20 @@
 
 
 
-                    // Only the dot at the wrapped page index gets the selected colour, and
-                    // indicatorLayout needs at least as many children as there are themes.
-                    // mutate() keeps the tint from spreading to other views that share the same
-                    // background drawable.
+                    // The selected colour fades out of the left-hand page's dot and into the next
+                    // one's, and every other dot is unselected. indicatorLayout needs at least as
+                    // many children as there are themes. mutate() keeps the tint from spreading to
+                    // other views that share the same background drawable.
+                    val selectedColor = ContextCompat.getColor(requireContext(), selectedDotColor)
+                    val unselectedColor = ContextCompat.getColor(requireContext(), unselectedDotColor)
+
                     for (i in themeImageIds.indices) {
-                        ContextCompat.getColor(requireContext(),
-                            if (i == position % themeImageIds.size) selectedDotColor else unselectedDotColor).let { color ->
-                            requireBinding().indicatorLayout.getChildAt(i).background.mutate().setTint(color)
+                        val dotColor = when (i) {
+                            index -> blend(selectedColor, unselectedColor)
+                            nextIndex -> blend(unselectedColor, selectedColor)
+                            else -> unselectedColor
                         }
+                        requireBinding().indicatorLayout.getChildAt(i).background.mutate().setTint(dotColor)
                     }
 
                 }
